On the scanned coupon screen, one tap on the submit button redeems the coupon at once. A stray touch, or a scan of the wrong customer's code, therefore spends a coupon before the merchant has checked anything. Redeeming should need a deliberate second step: after tapping submit, the merchant is asked to confirm and can see in that question whose coupon it is, its title and its number. Only an explicit confirmation may send the request. Cancelling or going back must leave the coupon unused and the detail screen open. The redemption itself should work as today.

The click listener on tvScanDetailCouponSub does two things in a row: it shows the loading indicator and calls StoreCouponApi.useCoupon with the coupon's id. Nothing stands between the touch and the request. Opening this screen is harmless, but that single button changes the state of somebody's coupon, and it reacts to the first contact it receives.

That matters because of how the screen is used. A merchant holds a phone over a customer's code, the detail appears, and the thumb is probably already near the lower part of the display. If the code belongs to the wrong person or is the wrong coupon, the moment to notice is before the request leaves. I find no way here to take a redemption back, so I want the check to come first instead of relying on a later correction.

The platform's AlertDialog fits this well. It needs one import, works with the activity as its context, and brings cancel-by-back behaviour with it. I considered a second tap on the same button within a short time, but that is hard to discover and a nervous double tap would pass straight through it. A separate confirmation screen would be heavier and would need the coupon data handed over again. A dialog keeps the details behind it and adds only one decision.

A bare question is easy to dismiss without reading, so the dialog should repeat what identifies the redemption: the holder's nickname, the coupon title and the coupon number. All three come from the two beans the activity already holds. By the time initData runs, onCreate has already left if either bean is null, so the dialog can read them just as the rest of the screen does. The labels stay short and in Chinese, in keeping with the screen's other text.

The request moves unchanged into its own private method, which the confirm button calls. Loading still appears immediately before the call, and the callback still receives this activity, which is the type its constructor takes. What changes is when loading appears: it must not show while the question is open, since nothing is being sent at that point and a cancel would otherwise have to clear it. The cancel button therefore needs no listener at all, because closing the dialog is the whole of its work.

Take a coupon with number A100 and title 满减券, held by a user with nickname guest7. Today one tap shows loading and sends that coupon's id at once. With the new behaviour the same tap opens a dialog titled 确认核销该优惠券？ whose message has the lines 用户: guest7, 优惠券: 满减券 and 券号: A100. Pressing 确认核销 then shows loading and sends the same id to the same call. Pressing 取消, or going back, sends nothing, and the merchant is on the detail screen again with the submit button ready for another try.

Two edge cases come with a dialog. Two very quick taps can both reach the button before the dialog takes over input, which would stack two questions and allow two confirmations. I keep the dialog in a field and return early while it is showing. The other case is the activity going away with the question still open, for example when it is recreated. Leaving the window attached would leak it, so onDestroy dismisses it. The early finish path in onCreate also ends in onDestroy, with no dialog ever created, so the field has to be checked for null there.

I do not restore the question after the activity is recreated. Dropping it is the safe direction: no request has been sent, and the merchant taps submit again. Reopening it would need saved state for very little gain. I declare onDestroy public, as onCreate is here, which is a legal override whichever visibility BaseActivity gives it. The class comment currently says the submit button is wired to useCoupon, which stops being true, so it has to describe the confirmation and the cleanup. The scan handler that calls start with the two JSON strings needs no change.

A test should pin down the order of events more than the wording. Tapping submit must produce no useCoupon call and no loading, only a dialog that contains the nickname, title and number. Confirming must produce exactly one call with the coupon's id, and cancelling must produce none and leave the activity open. Two taps in a row should leave one dialog, and destroying the activity while it is open should leave none showing. It is also worth covering a launch with an unusable bean, to show that onDestroy copes when no dialog exists.

@@ -2,12 +2,15 @@
  * Shows a scanned coupon and its holder and lets the merchant redeem it. start packs the coupon
  * and user JSON strings into the intent. onCreate parses them with GsonUtils into QrCodeModel
  * beans and leaves with a toast if either is null. Otherwise it calls initData, which fills the
- * views and wires the submit button to StoreCouponApi.useCoupon with a MerchantCouponScanCallback.
+ * views and wires the submit button to a confirmation dialog. Only the dialog's confirm button
+ * redeems the coupon, through StoreCouponApi.useCoupon with a MerchantCouponScanCallback.
+ * onDestroy dismisses a dialog that is still open.
  */
 package app.ui.coupon;
 
 import app.api.StoreCouponApi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
     private ItemViewHolder viewHelper;
     QrCodeModel.CouponInfoBean couponInfo;
     QrCodeModel.CouponUserBean couponUser;
+    // Null until the merchant taps submit for the first time.
+    private AlertDialog useConfirmDialog;
 
     public void initData() {
         viewHelper.loadImage(R.id.ivScanDetailPic, couponUser.getPic());
@@ -43,12 +48,34 @@
         viewHelper.setText(R.id.tvCouponDetailUserData1, couponInfo.getCoupon_use_time());
         viewHelper.setText(R.id.tvCouponDetailArea, couponInfo.getCoupon_use_limit());
         viewHelper.setText(R.id.tvCouponDetailOtherDes, couponInfo.getCoupon_desc());
-        viewHelper.findView(R.id.tvScanDetailCouponSub).setOnClickListener(view -> {
-            getPageDelegate().showLoading("");
-            // Loading is shown before the request, and the response goes to
-            // MerchantCouponScanCallback with this activity.
-            StoreCouponApi.useCoupon(couponInfo.getId(), new MerchantCouponScanCallback(this));
-        });
+        viewHelper.findView(R.id.tvScanDetailCouponSub).setOnClickListener(view -> showUseConfirm());
+    }
+
+    /**
+     * Asks the merchant to check the holder and the coupon before it is redeemed. Cancelling or
+     * going back closes the dialog and sends nothing.
+     */
+    private void showUseConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (useConfirmDialog != null && useConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "用户: " + couponUser.getNickname()
+                + "\n优惠券: " + couponInfo.getCoupon_title()
+                + "\n券号: " + couponInfo.getCoupon_sn();
+        useConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该优惠券？")
+                .setMessage(message)
+                .setPositiveButton("确认核销", (dialog, which) -> submitUseCoupon())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitUseCoupon() {
+        getPageDelegate().showLoading("");
+        // Loading is shown before the request, and the response goes to
+        // MerchantCouponScanCallback with this activity.
+        StoreCouponApi.useCoupon(couponInfo.getId(), new MerchantCouponScanCallback(this));
     }
 
     @Override
@@ -72,6 +99,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (useConfirmDialog != null) {
+            useConfirmDialog.dismiss();
+            useConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The extra keys "couponBean" and "userBean" must match the keys read in onCreate.
      */
